On the department screen, tapping forward stores the selection under a fullscreen loader, and nothing lets the user stop it. Going back with the top-left button while the save is running leaves the screen, yet the save carries on behind it. Going back during a save, with either that button or the system back, should cancel the save, hide the loader and keep the department list open, so a wrong choice can be corrected. When no save is running, both ways of going back should behave as they do now. Successful and failed saves should also end as they do today.

The screen has no notion of a save that can be stopped. `saveSelections()` shows the fullscreen loader, subscribes to `vm.saveSelections()` on the io scheduler and throws away the `Disposable` that `subscribe` returns. From then on only the stream itself can end the save, through its success or error callback. Meanwhile the `buttonLeft` listener calls `findNavController().navigateUp()` unconditionally, so it leaves the screen whether or not a save is running. System back is not handled in these lines at all, and it probably pops the screen through the navigation host.

That is awkward for somebody who notices a wrong department just after tapping forward. Going back is the natural reaction, but it abandons the list while the save continues. When the save ends, its callback still calls `overlay?.hideFullscreenLoader()`, and `overlay` reads `binding.overlayView`, which by then probably belongs to a destroyed view. What the user wants at that moment is to return to the list with the loader gone.

So I keep the `Disposable` in a nullable property, `saveInProgress`, and give the fragment a `cancelSave()` that disposes it, hides the loader and reports whether there was anything to cancel. The Boolean result keeps the left button simple: it navigates up only when `cancelSave()` returns false. For system back I register an `OnBackPressedCallback` that starts disabled and is enabled only while a save runs. The callback is tied to `viewLifecycleOwner`, like the `nextButtonEnabled` observer, so it is removed together with the view. It is added after `super.onActivityCreated`, so an enabled callback should be asked before those registered earlier.

One alternative is to ignore back while the loader is up. That would prevent the odd exit, but the user would be stuck until the save finishes, which is the opposite of what is wanted. Another is to leave the stream running and merely ignore its result. Then the user could change the selection and tap forward again while the first save is still writing, and the two saves could overlap. Disposing is the only choice here that tries to stop the work itself.

All three existing endings, namely success, stream error and an exception thrown while starting, hide the loader with the same call. Each of them now also has to clear `saveInProgress` and disable the callback, otherwise the next back press after a failed save would be swallowed. I put that into `finishSave()` and use it in all three endings as well as in `cancelSave()`. It resets the two fields before touching `overlay`, so the state is already right even if the view turns out to be gone.

Take a save that needs three seconds, with the left button tapped after one second. Today `navigateUp()` runs at once, the stream keeps going, and at three seconds the success callback still runs. With the new lines `cancelSave()` finds a non-null `saveInProgress`, disposes it, hides the loader and returns true, so `navigateUp()` is skipped and the list stays open. If the same button is tapped with no save running, `saveInProgress` is null, `cancelSave()` returns false and `navigateUp()` runs as it does now. System back in that state finds the callback disabled and falls through to whatever handles it today.

Ordering on the main thread is safe. The result is delivered through `AndroidSchedulers.mainThread()`, which posts it, so neither callback can run before `subscribe` has returned and the property is assigned. Back presses arrive on the same thread, so a cancel and a completion cannot interleave. The save may already have stored the selection when the cancel arrives, with only the callback pending. The screen then stays open and a later forward tap stores the selection again. That should be harmless, because a failed save already leaves the user on this screen to try once more.

One point has to be checked outside this fragment. Disposing can interrupt the io thread, and RxJava 2 sends an error raised after disposal to `RxJavaPlugins.onError`, which by default ends in the thread's uncaught exception handler. Whether that can happen depends on how the view model builds its stream and on whether the app installs an error handler.

A test should use a stream that the test completes by hand. It should go back during the save, once with each kind of back, and assert that the stream is disposed, the loader is hidden and the destination is unchanged. A second back press should then leave the screen. It should also fail a save and check that the very next back press leaves, which pins down the reset in `finishSave()`.

@@ -10,11 +10,13 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.FragmentDepartmentBinding
 import com.softronic.vklass.android.R
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import se.zalterio.vklass.extensions.toVisibility
 import se.zalterio.vklass.ui.connection.OverlayView
@@ -25,6 +27,16 @@
     override val baseRecyclerView: RecyclerView get() = binding.recyclerView
     override val overlay: OverlayView? get() = binding.overlayView
     override val titleResId = R.string.screen_new_post_choose_section_title
+
+    // The running save, or null when there is none.
+    private var saveInProgress: Disposable? = null
+
+    // Enabled only while a save runs, so that system back otherwise keeps its usual behaviour.
+    private val cancelSaveOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            cancelSave()
+        }
+    }
 
     override fun createViewModel(viewModelProvider: ViewModelProvider): DepartmentRecyclerViewModel {
         return viewModelProvider.get(DepartmentRecyclerViewModel::class.java)
@@ -39,7 +51,11 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        binding.topView.buttonLeft.setOnClickListener { findNavController().navigateUp() }
+        // While a save runs, the left button and system back cancel it instead of leaving.
+        binding.topView.buttonLeft.setOnClickListener {
+            if (!cancelSave()) findNavController().navigateUp()
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, cancelSaveOnBack)
         binding.topView.buttonRight.setOnClickListener { saveSelections() }
 
         // Observing with viewLifecycleOwner ends updates when the view is destroyed, so a
@@ -55,7 +71,7 @@
             try {
                 overlay?.showFullscreenLoader()
 
-                vm.saveSelections()
+                saveInProgress = vm.saveSelections()
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({
@@ -67,10 +83,27 @@
                         } catch (e: Exception) {
                             // Ignore navigation errors.
                         }
-                        overlay?.hideFullscreenLoader()
-                    }, { overlay?.hideFullscreenLoader() })
+                        finishSave()
+                    }, { finishSave() })
+                cancelSaveOnBack.isEnabled = true
             } catch (e: Exception) {
-                overlay?.hideFullscreenLoader()
+                finishSave()
             }
     }
+
+    // Stops a running save and keeps this screen open. Returns false if no save is running.
+    private fun cancelSave(): Boolean {
+        val save = saveInProgress ?: return false
+        save.dispose()
+        finishSave()
+        return true
+    }
+
+    // Every way a save can end comes through here. The state is reset before the overlay is
+    // touched, so that back works again even if hiding the loader fails.
+    private fun finishSave() {
+        saveInProgress = null
+        cancelSaveOnBack.isEnabled = false
+        overlay?.hideFullscreenLoader()
+    }
 }
